When the device is offline, or a rate request fails, the currency converter shows an error and reports no rate, even if a response for that pair was saved a few days earlier. Travellers are often without a connection, and a slightly old rate beats none. Please let the converter fall back to a saved rate up to thirty days old, and keep the error messages.

There are two dead ends at the moment. In fetchConversionRate, the branch for a missing connection shows the network_connection_error toast and stops. In fetchRateFromUrl, onError passes the code to TravelInfoApi.handleRESTError and stops, and the comment there says outright that the callback stays uncalled. Neither branch looks for an older response, although every successful body is written to the cache under its currency URL. The normal lookup accepts a response for three days, so after that a saved rate is ignored exactly when nothing newer can be had.

I want both branches to make a second, more lenient read from the cache. Simply raising the normal age would be shorter, but then connected users would also get month-old rates without any request being made, which is worse than today. Keeping the strict age for the ordinary path and using the longer one only after a failure leaves the refresh behaviour alone. One private helper serves both places, because they need the same steps: read, pass the body to storeRate with the book code and the two currencies, then report getBaseToKrw if there is a callback.

The limit is thirty days, 2592000000 in milliseconds. I prefer a finite number to Long.MAX_VALUE, because a very old rate misleads and because an extreme value could overflow if the cache adds the age to a timestamp. The literal needs its L suffix, since it does not fit in an int. Take a response saved five days ago on a device that is offline: today the user gets the toast and the callback is never called; afterwards the toast still appears, the five-day-old body goes through storeRate and the callback receives the resulting rate. With a response saved forty days ago, the helper gets null and the outcome is the toast alone, as now.

The messages stay in front of the fallback on purpose: they tell the user that the rate has not been refreshed. What a caller will notice is that the callback can now fire after an error. CurrencyView passes a listener to fetchConversionRate, and that listener probably just displays the number, so an extra call should suit it. A null success body is still dropped without a callback, and the comment has to say so separately now that errors behave differently. The fallback does not write the old body back, so its age is not reset and the next connected call can still ask for a new one.

One thing has to be checked: CacheHelper.get must not delete an entry when it judges it too old, or the second read would find nothing. Tests should pin down both failure branches with a five-day-old and a forty-day-old response, a null callback with a usable old response, and the error message being shown in every one of those cases.

@@ -3,7 +3,8 @@
  * currency-pair URL first and asks TravelInfoApi for it only when nothing is cached. Either path
  * hands the response body to storeRate with the book code and then reports getBaseToKrw to the
  * listener, if one was given. A successful network response is written back to the cache under the
- * same URL, so the next call for that pair can skip the request.
+ * same URL, so the next call for that pair can skip the request. When the device is offline or the
+ * request fails, a cached response up to thirty days old is used after the error is shown.
  */
 package com.taldaro.viewer.view;
 
@@ -46,6 +47,7 @@
 
             } else {
                 Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+                storeOlderRate(currencyUrl, fromCurrency, toCurrency, callback);
             }
 
         } else {
@@ -56,14 +58,31 @@
         }
     }
 
+    /**
+     * Falls back to an older cached response when no new rate can be fetched. The normal lookup
+     * accepts a response for three days; this one accepts it for thirty. Without such a response
+     * nothing is stored and the callback stays uncalled.
+     */
+    private void storeOlderRate(String currencyUrl, String fromCurrency, String toCurrency, OnCurrencyReadyListener callback) {
+        String olderCache = CacheHelper.get(context, currencyUrl, 2592000000L);
+
+        if (olderCache != null) {
+            storeRate(olderCache, BookConfig.BOOK_CODE, fromCurrency, toCurrency);
+            if (callback != null) {
+                callback.onCurrencyReady(getBaseToKrw());
+            }
+        }
+    }
+
     @Override
     protected void fetchRateFromUrl(final String currencyUrl, final String fromCurrency, final String toCurrency, final OnCurrencyReadyListener callback) {
-        // Errors are handed to handleRESTError and leave the callback uncalled. A null success
-        // body is dropped the same way.
+        // Errors are handed to handleRESTError, then an older cached rate is used if there is
+        // one. A null success body is dropped and leaves the callback uncalled.
         TravelInfoApi.requestCurrency(getContext(), currencyUrl, new TravelInfoApi.RestCallback() {
             @Override
             public void onError(int errorCode, String error) {
                 TravelInfoApi.handleRESTError(getContext(), errorCode);
+                storeOlderRate(currencyUrl, fromCurrency, toCurrency, callback);
             }
 
             @Override
